The image carousel can only move on its own timer. Nothing lets a screen change the shown image: there is no way to go to the next or previous image or to a given index, and the indicator dots cannot be tapped. A screen that wants arrows, or that wants to return to a known image, has nothing to call. Please add manual navigation: go to a given index, which wraps around, or to the next or previous image. Add optional tap-to-jump on the dots, off by default. A manual switch should notify the switch listener, and the next automatic switch should then wait a full interval.

Today the carousel changes images in only one way. mSwitchRunnable fires after mIntervalTime, calls switchTo(mPosition + 1), and re-posts itself through startAutoSwitch. switchTo is private. The only public handle on the position is getPosition, which is read-only. So a screen that shows the carousel can read which image is up but cannot change it. The dots drawn in refreshLayout are plain ImageViews with no listener, so they are pure decoration. The comment inside switchTo says so outright: switchTo is reached only from the timer, and the switch listener hears only automatic switches.

That leaves a real gap for this class. With mIntervalTime at 0, which is the default, a carousel with five images shows the first one forever, and the user has no way to reach the others. Even with a timer running, a user who sees the image they want slip away can only wait for the loop to come around again. Previous and next buttons, or a "jump back to the first image" action, cannot be built from outside either, because the only path to a switch is private.

I want a public setPosition(int) that pairs with the existing getPosition, plus showNext and showPrevious as conveniences on top of it. setPosition routes through switchTo, so it gets the same wrapping arithmetic, the same showPosition call that updates image visibility and dots, and the same listener notification. Then it calls startAutoSwitch. That call matters. Without it, a user who taps next half a second before the timer fires sees two switches in a row. startAutoSwitch already removes any pending run before re-posting, so calling it here cannot stack timers. It posts only when mIntervalTime is above 0 and there is more than one image, so a carousel without a timer stays without one.

The wrapping in switchTo does the right thing for both directions already: (position % size + size) % size. With three images and mPosition at 2, showNext asks for 3 and lands on 0. With mPosition at 0, showPrevious asks for -1, and (-1 % 3 + 3) % 3 is 2, so it lands on the last image. setPosition(7) with three images lands on 1. A caller can therefore pass any int without a range check of their own, and I document that in the Javadoc so it is clearly intended.

One behaviour of switchTo has to be reconsidered now that it can be called with arbitrary targets. Today it always assigns, shows and notifies. From the timer that is fine, because with more than one image (mPosition + 1) wrapped never equals mPosition. That holds as long as mPosition is in range, which it is: removeAllCarouselView resets it to 0 and the list only ever grows. A manual request for the image already on screen is different, for example tapping the focused dot or calling setPosition(getPosition()). Notifying the listener for a "switch" that changed nothing would be misleading. One caller probably refreshes a bottom title view from getPosition inside its switch listener, so it would redraw for nothing. So switchTo computes the wrapped target first and returns early when it equals mPosition. The timer never takes that branch, so automatic behaviour is unchanged. In setPosition the timer restart still happens in that case, and I think that is right: the user interacted with the carousel, so the countdown starts over.

For the dots I considered making them always clickable, but that would change what existing screens get. Right now a dot consumes no touch. A tap on a dot probably falls through the non-clickable dot row to the image underneath and fires the carousel click listener with the current index. Silently turning that into a jump would alter behaviour for every current caller. So tap-to-jump is opt-in through setDotClickable(boolean), backed by a new mDotClickable field that defaults to false.

In refreshLayout each dot gets a click listener that calls setPosition with its own captured index. This is the same capture-before-use pattern addCarouselViewByUrl uses for image clicks. I then call setClickable(mDotClickable) after setOnClickListener, because setOnClickListener forces the view clickable and I need the flag to win. A non-clickable view with a listener still declines the touch, so the pass-through to the image is kept when the option is off. The setter also walks the existing dots in mDotLayout and updates their clickable state. That way toggling the option after refreshLayout takes effect immediately and does not wait for the next rebuild.

I also weighed swipe gestures, since that is the usual way to page a carousel. It would need touch interception in this RelativeLayout, and that competes with the per-image OnClickListeners, with tap-versus-drag thresholds, and with any scrolling parent such as the fragments that host it. That is a much bigger and riskier change. Public navigation methods plus tappable dots cover the need with the pieces the class already has, and a later swipe handler could simply call showNext and showPrevious.

Edge cases. With no images, switchTo returns at the size check, and startAutoSwitch only removes callbacks and posts nothing, so setPosition is a harmless no-op. With a single image every target wraps to 0, which equals mPosition, so nothing is notified, and startAutoSwitch posts nothing because size is not above 1. If images were added after the last refreshLayout, they have no dot yet, but setPosition can still reach them: showPosition sets visibility over all mImageViews and only walks the existing dots for focus. That matches how the timer already treats such images. If the view is detached, startAutoSwitch's post is cancelled or superseded by onAttachedToWindow, which calls startAutoSwitch again.

A worked example under the new lines: three images, interval 3000, mPosition 1. The user taps dot 2 with dot clicks enabled. switchTo(2) computes target 2, which differs from 1, so mPosition becomes 2, image 2 becomes visible, dot 2 gets mDotFocus, and the listener receives 2. startAutoSwitch then re-posts, so image 0 appears a full 3000 ms later. Under the present lines the same tap does not switch at all; it probably reaches the image below and reports index 1 to the click listener. With dot clicks left off, that present behaviour is exactly what remains.

Comments have to follow. The note in switchTo claiming it is reached only from the timer becomes false, so it now lists the manual entry points and says the listener hears every real switch, while refreshLayout still shows a position silently. The file header describes switching as purely timer-driven, so it gains a sentence on manual switching, the timer restart, and the opt-in dot taps. The new early return in switchTo gets its own comment explaining why an unchanged target is not reported.

Tests should pin down several things. showNext from the last index wraps to 0, and showPrevious from 0 wraps to size - 1. setPosition with an out-of-range or negative value lands on the wrapped index. The switch listener fires exactly once per real change and not at all for the current index. After a manual switch, exactly one run is pending, with the full delay. With setDotClickable(false), a dot is not clickable even after refreshLayout. With setDotClickable(true) called after refreshLayout, the existing dots become clickable and a tap on dot i leaves getPosition returning i.

@@ -4,7 +4,10 @@
  * addCarouselViewByUrl, then call refreshLayout, which rebuilds the dots, shows the current image
  * and starts the timer. mSwitchRunnable advances through switchTo, which wraps the index and
  * notifies the switch listener, and then re-posts itself. Attaching to a window restarts the
- * timer, while detaching and removeAllCarouselView cancel it.
+ * timer, while detaching and removeAllCarouselView cancel it. Callers can also switch by hand
+ * through setPosition, showNext and showPrevious, or, once setDotClickable(true) is set, by
+ * tapping a dot; a manual switch notifies the listener the same way and restarts the timer so
+ * the next automatic switch waits a full interval.
  */
 package com.galtevio.network.toshare.ui;
 
@@ -53,6 +56,10 @@
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 	private int mIntervalTime = 0;// 自动切换间隔 ms，0 表示不自动切换
 	private int mPosition = 0;
+	/**
+	 * Off by default so a tap on a dot keeps falling through to the image below, as it always has.
+	 */
+	private boolean mDotClickable = false;
 
 	private AdvancedImageCarouselClickListener mClickListener;
 	private AdvancedImageCarouselSwitchListener mSwitchListener;
@@ -136,6 +143,18 @@
 
 	public void setDotNormal(int resId) {
 		mDotNormal = resId;
+	}
+
+	/**
+	 * 点击圆点是否跳到对应的图片，默认不跳
+	 */
+	public void setDotClickable(boolean clickable) {
+		mDotClickable = clickable;
+		// Updates dots that already exist so the option takes effect without another
+		// refreshLayout.
+		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+			mDotLayout.getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	/**
@@ -256,6 +275,16 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, 0, margin, 0);
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPosition(index);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so the option is applied after it. A
+			// non-clickable dot does not take the touch, which then reaches the image below.
+			dot.setClickable(mDotClickable);
 			mDotLayout.addView(dot, params);
 		}
 		showPosition();
@@ -267,6 +296,30 @@
 	 */
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * 手动切换到指定下标的图片，越界或负数时循环取模；切换后通知切换监听，并从此刻重新计时
+	 */
+	public void setPosition(int position) {
+		switchTo(position);
+		// Restarts the timer so the next automatic switch waits a full interval after a manual one
+		// instead of firing moments later.
+		startAutoSwitch();
+	}
+
+	/**
+	 * 手动切到下一张，最后一张之后回到第一张
+	 */
+	public void showNext() {
+		setPosition(mPosition + 1);
+	}
+
+	/**
+	 * 手动切到上一张，第一张之前回到最后一张
+	 */
+	public void showPrevious() {
+		setPosition(mPosition - 1);
 	}
 
 	private void switchTo(int position) {
@@ -276,10 +329,18 @@
 		}
 		// Wraps in both directions. With 3 images, 3 becomes 0, and -1 becomes 2 because (-1 % 3 +
 		// 3) % 3 is 2.
-		mPosition = (position % size + size) % size;
+		int target = (position % size + size) % size;
+		// Asking for the image already shown, such as tapping the focused dot, changes nothing and
+		// is not reported. The timer only runs with more than one image and always moves on, so it
+		// never stops here.
+		if (target == mPosition) {
+			return;
+		}
+		mPosition = target;
 		showPosition();
-		// switchTo is reached only from the timer, so the listener hears only automatic switches;
-		// refreshLayout shows a position without notifying it.
+		// switchTo is reached from the timer and from setPosition, showNext, showPrevious and dot
+		// taps, so the listener hears every real switch; refreshLayout shows a position without
+		// notifying it.
 		if (mSwitchListener != null) {
 			mSwitchListener.onImageSwitch(mPosition);
 		}
